The date bar above the shift list accepts taps at any time. While the shifts for the newly chosen day are still loading, a user can tap "next" or "previous" again, or open the date picker. Each tap moves the date and notifies the host again, so several loads overlap and the list can end up showing a different day than the label. The host screen needs a way to temporarily stop the user from changing the date and to show that the bar is inactive. Programmatic updates must keep working as they do now, and the bar must behave exactly as today unless the host opts in.

Today the three click listeners set up in initView act unconditionally. The previous and next buttons log their analytics event and call offsetDay. When the new index is inside the list, offsetDay calls refreshDayState, which replaces date with the list entry and calls dateChangeListener.onDateChanged. The centre label always starts the picker activity with request code 3. Nothing lets the host say "not now". The host reacts to onDateChanged, probably by starting a query for the new day, so rapid taps produce one query per tap.

The obvious lever in the code is clickability, since refreshDayState already calls setClickable(false) on whichever button is at the end of the range. That lever is the wrong one for this purpose. refreshDayState resets clickability on every refresh: both buttons get setClickable(true) in the middle case, and one of them does in each end case. So a lock expressed through setClickable would be silently undone the next time the label refreshes, for example when the host calls initData after the picker returns. Folding the lock into refreshDayState would entangle two concerns, the end-of-range state and a temporary hold. It would also force a refresh, and with it a listener call, whenever the lock changes.

So I keep a separate boolean, shiftEnabled, which defaults to true so that nothing changes for existing callers. Each of the three onClick bodies returns immediately when it is false. The guard sits before the MobclickAgent call, so a rejected tap is not counted as a previous-day, next-day or date-picker tap. That changes the existing comment that says every tap logs before it moves, so the comment has to mention the disabled case. I don't guard offsetDay itself. It is private and only the two buttons reach it, and guarding there would still log the Count_Train_* events for taps that do nothing.

The public side is setShiftEnabled(boolean) plus isShiftEnabled(). The setter also dims the whole bar with setAlpha(0.5f) and restores it with 1f, so the user sees why taps do nothing. It deliberately does not call refreshDayState. Re-enabling after a load finishes must not fire onDateChanged again, or the host would start the very load it just finished.

Programmatic paths stay open. initData, locateDate and refreshDayState do not look at the flag, so the host can still apply the picker's result through initData while the bar is locked, and the listener is called as before. setPosition also stays as it is, storing the index only.

Example: five dates, position 2, host locks the bar in onDateChanged and unlocks when its query returns. Under the present lines, two quick taps on next give position 3, then position 4. The listener fires with entries 3 and 4 and two queries overlap. Under the new lines, the first tap moves to 3 and the listener fires with entry 3. The host locks the bar, the second tap returns before logging, and position stays 3 until the host unlocks. A tap on the label while locked opens no picker, so no result with request code 3 comes back.

Edge cases. Locking an empty or single-element list only dims it, because the listeners just return. Calling the setter before any initData is fine, since setAlpha works on the view regardless of data. The alpha is set on this RelativeLayout as a whole, so the grey end-of-range colours that refreshDayState picks are dimmed too, but their relative look is unchanged. The host, which today calls initData, the city setters and setOnDateChangeListener, keeps compiling unchanged. It probably needs a follow-up to actually lock and unlock around its query.

A test should pin down these cases:
- A new view reports isShiftEnabled() as true and has alpha 1.
- With the bar disabled, performClick on the next button leaves getPosition() and getDate() unchanged and does not call the listener.
- The label click starts no activity while disabled.
- initData while disabled still calls onDateChanged with the located entry.
- Re-enabling does not call the listener and restores alpha to 1.

@@ -42,6 +42,12 @@
 
     private OnDateChangeListener dateChangeListener;
 
+    /**
+     * When false, taps on the previous, next and date buttons are ignored. Programmatic calls such
+     * as initData still move the date and notify the listener.
+     */
+    private boolean shiftEnabled = true;
+
     private Context context;
 
     private CityModel startCity,endCity;
@@ -90,6 +96,20 @@
         this.dateChangeListener = dateChangeListener;
     }
 
+    public boolean isShiftEnabled() {
+        return shiftEnabled;
+    }
+
+    /**
+     * Lets the host stop the user from changing the date, for example while the shift list for
+     * the current date is still loading. The bar is dimmed while disabled. Enabling again does
+     * not refresh the label or call the listener.
+     */
+    public void setShiftEnabled(boolean shiftEnabled) {
+        this.shiftEnabled = shiftEnabled;
+        setAlpha(shiftEnabled ? 1f : 0.5f);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -114,8 +134,10 @@
         formerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap logs an analytics event before it moves, even when the move is then
+                // While shifting is disabled the tap is ignored and nothing is logged. Otherwise
+                // each tap logs an analytics event before it moves, even when the move is then
                 // clamped at the end of the list.
+                if(!shiftEnabled)return;
                 MobclickAgent.onEvent(context, Count.Count_Train_Pre_Day);
                 offsetDay(-1);
             }
@@ -123,6 +145,7 @@
         latterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!shiftEnabled)return;
                 MobclickAgent.onEvent(context, Count.Count_Train_Latter_Day);
                 offsetDay(1);
             }
@@ -130,6 +153,7 @@
         todayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!shiftEnabled)return;
                 MobclickAgent.onEvent(context, Count.Count_Train_Checked_Date);
                 // The picker receives both cities, the current date and a startType of 1.
                 Intent intent = new Intent(TicketShiftDayView.this.context, ChoiceDate.class);
